The defaults-mask constructor of TransitionData is hard to read and easy to get wrong. Each argument is tested against a bare hex bit, and the tests are not even written the same way: scale uses the opposite condition, and hold is spelled as a ternary that returns false. The same null-or-hash pattern is also repeated four times in hashCode, and equals repeats the same "return false" branch for every field. The class should read as one consistent rule per part, with the mask bits named. Construction, equality, hashing and toString must behave exactly as they do today.

The second constructor takes a defaults int. Each set bit replaces one argument with its default before the call is delegated to the primary constructor. The bits are 1 for fade, 2 for slide, 4 for changeSize, 8 for scale, 0x10 for hold and 0x20 for effectsMap. They appear only as raw literals inside six ternaries. Five of them are written as `(defaults & N) != 0 ? default : arg`. The scale one is written as `(defaults & 8) == 0 ? scale : null`. It is correct, but a reader checking the six conditions against each other has to stop and invert it in their head. The hold case, `(defaults & 0x10) != 0 ? false : hold`, is a boolean ternary that produces a literal false. Nothing here is wrong. The bit meaning is simply scattered and inconsistent, and that is exactly where a future edit could flip a condition without anyone noticing.

My plan is to name the six bits as private constants next to the fields, in argument order. I also add one private static helper, keeps(defaults, bit), which is true when the bit is clear and the argument passes through. Every argument then takes the same form, keeps(defaults, DEFAULT_X) ? arg : default. Scale stops being the odd one out, and hold becomes keeps(defaults, DEFAULT_HOLD) && hold, which has the same truth table as the old ternary. I choose "keeps" over an "isDefaulted" predicate on purpose. With "keeps", the passed argument sits in the true branch every time, which matches how the scale line already read, and the hold case reduces to a plain conjunction. I keep the constants private. Callers pass literal masks today, and making the constants public would widen the surface for no reason. The values of the bits do not change, so any mask a caller builds now means the same thing afterwards.

Calling a static helper inside the this(...) argument list is legal Java, because it uses no instance state. The effectsMap ternary still mixes the LinkedHashMap argument with t_2.h, exactly as it does now, so the resulting type is unchanged.

Two examples. With defaults 0x21 today, (0x21 & 1) != 0 gives null for fade, (0x21 & 8) == 0 lets scale through, (0x21 & 0x10) != 0 is false so hold passes, and (0x21 & 0x20) != 0 picks t_2.h. With the new lines, keeps(0x21, DEFAULT_FADE) is false so fade is null, keeps(0x21, DEFAULT_SCALE) is true so scale passes, and keeps(0x21, DEFAULT_HOLD) is true so hold is whatever was passed. keeps(0x21, DEFAULT_EFFECTS_MAP) is false, so the map becomes t_2.h. Now take defaults 0x18 with hold true. Today scale becomes null because (0x18 & 8) is not 0, and hold becomes false. Under the new lines keeps for scale is false, so the result is null, and keeps for hold is false, so false && true is false. The results are identical. With defaults 0 every keeps is true and every argument passes through, which is what the existing comment says.

hashCode has the same sort of repetition. For each of the four nullable parts it copies the field into a local and writes `x == null ? 0 : x.hashCode()`, and once more the scale line inverts the condition. I add a second private static helper, partHash(Object), that returns 0 for null and part.hashCode() otherwise, and I drop the four locals. The arithmetic keeps its exact order: fade times 31, then add and multiply by 31 for slide, changeSize and scale, then k_2.d(this.hold, result, 31), then add effectsMap.hashCode(). So the value does not change for any input. With all four parts null the result is still 0 before k_2.d, as the comment says. The dispatch to each part's own hashCode is the same virtual call as before. The remark that effectsMap is not null-checked stays true, because that line is untouched.

equals walks six nearly identical `else if (!...) return false` branches and ends with `else return true`. I fold these into a single return of the conjunction, in the same field order. The && operator short-circuits, so the first mismatch still stops evaluation, and a_2.q is called on exactly the same pairs in the same sequence as now. The hold comparison becomes this.hold == data.hold inside the conjunction, which is the negation of the old != guard. The comment above it spoke of != and of "returns false", so I rewrite it to describe the new form truthfully. The identity check and the instanceof check stay as they are.

The class header comment says the second constructor applies a defaults bit mask. I extend it to note that each argument has its own named bit, and I update the 0x21 example comment to name the two bits it combines.

A test should check that each of the six single-bit masks defaults exactly one argument, and that 0 keeps all of them. It should also check that 0x18 nulls scale and forces hold to false while leaving fade, slide, changeSize and the map alone. Finally, it should check that hashCode and equals give the same answers as before for a few instances with mixed null and non-null parts, including the all-null case. Callers that only hold a TransitionData in a field are unaffected, because every public field, constructor signature and method stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable parts (fade, slide, changeSize, scale), a hold flag and an effects map in
  * final fields, and builds equals, hashCode and toString over all six. The second constructor
- * applies a defaults bit mask to its arguments and then delegates to the first.
+ * applies a defaults bit mask to its arguments, one named bit per argument, and then delegates
+ * to the first.
  */
 package app.timeline;
 
@@ -19,6 +20,14 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // Bits of the defaults mask taken by the second constructor, one per argument in order.
+    private static final int DEFAULT_FADE = 0x1;
+    private static final int DEFAULT_SLIDE = 0x2;
+    private static final int DEFAULT_CHANGE_SIZE = 0x4;
+    private static final int DEFAULT_SCALE = 0x8;
+    private static final int DEFAULT_HOLD = 0x10;
+    private static final int DEFAULT_EFFECTS_MAP = 0x20;
+
     public TransitionData(e1_2 fade, l1_2 slide, n0_2 changeSize, i1_2 scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
@@ -30,11 +39,23 @@
 
     // Each set bit of defaults replaces the matching argument by its default value.
     public TransitionData(e1_2 fade, l1_2 slide, n0_2 changeSize, i1_2 scale, boolean hold, LinkedHashMap effectsMap, int defaults) {
-        // With defaults 0x21, fade becomes null and effectsMap becomes t_2.h, while slide,
-        // changeSize, scale and hold pass through; defaults 0 keeps every argument.
-        this((defaults & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide,
-                (defaults & 4) != 0 ? null : changeSize, (defaults & 8) == 0 ? scale : null, (defaults & 0x10) != 0 ? false : hold,
-                (defaults & 0x20) != 0 ? t_2.h : effectsMap);
+        // With defaults 0x21 (DEFAULT_FADE | DEFAULT_EFFECTS_MAP), fade becomes null and effectsMap
+        // becomes t_2.h, while slide, changeSize, scale and hold pass through; defaults 0 keeps
+        // every argument.
+        this(keeps(defaults, DEFAULT_FADE) ? fade : null, keeps(defaults, DEFAULT_SLIDE) ? slide : null,
+                keeps(defaults, DEFAULT_CHANGE_SIZE) ? changeSize : null, keeps(defaults, DEFAULT_SCALE) ? scale : null,
+                keeps(defaults, DEFAULT_HOLD) && hold,
+                keeps(defaults, DEFAULT_EFFECTS_MAP) ? effectsMap : t_2.h);
+    }
+
+    // Whether the defaults mask leaves the argument behind bit as it was passed.
+    private static boolean keeps(int defaults, int bit) {
+        return (defaults & bit) == 0;
+    }
+
+    // Hash of a nullable part, 0 when the part is null.
+    private static int partHash(Object part) {
+        return part == null ? 0 : part.hashCode();
     }
 
     @Override
@@ -45,38 +66,22 @@
             return false;
         } else {
             TransitionData data = (TransitionData) obj;
-            // Fields are tested in declaration order with a_2.q, and hold with !=, so the first
-            // mismatch returns false.
-            if (!a_2.q(this.fade, data.fade)) {
-                return false;
-            } else if (!a_2.q(this.slide, data.slide)) {
-                return false;
-            } else if (!a_2.q(this.changeSize, data.changeSize)) {
-                return false;
-            } else if (!a_2.q(this.scale, data.scale)) {
-                return false;
-            } else if (this.hold != data.hold) {
-                return false;
-            } else if (!a_2.q(this.effectsMap, data.effectsMap)) {
-                return false;
-            } else {
-                return true;
-            }
+            // Fields are tested in declaration order with a_2.q, and hold with ==, so the first
+            // mismatch ends the test and returns false.
+            return a_2.q(this.fade, data.fade) && a_2.q(this.slide, data.slide)
+                    && a_2.q(this.changeSize, data.changeSize) && a_2.q(this.scale, data.scale)
+                    && this.hold == data.hold && a_2.q(this.effectsMap, data.effectsMap);
         }
     }
 
     @Override
     public final int hashCode() {
-        e1_2 fade = this.fade;
         // Each nullable part adds 0 when null, and the running sum is multiplied by 31 after each
         // part; with all four parts null, result is 0 before k_2.d folds in hold.
-        int result = (fade == null ? 0 : fade.hashCode()) * 31;
-        l1_2 slide = this.slide;
-        result = (result + (slide == null ? 0 : slide.hashCode())) * 31;
-        n0_2 changeSize = this.changeSize;
-        result = (result + (changeSize == null ? 0 : changeSize.hashCode())) * 31;
-        i1_2 scale = this.scale;
-        result = (result + (scale != null ? scale.hashCode() : 0)) * 31;
+        int result = partHash(this.fade) * 31;
+        result = (result + partHash(this.slide)) * 31;
+        result = (result + partHash(this.changeSize)) * 31;
+        result = (result + partHash(this.scale)) * 31;
         int withHold = k_2.d(this.hold, result, 31);
         // effectsMap is not checked for null, so it must be non-null or hashCode throws
         // NullPointerException.
